The wizard tests repeat the same setup and the same "which activity opened next" check in many places. Four tests build an English wizard with the keyboard enabled and selected by hand, and only one of them confirms it really opened at step 3. Five places pull the next started activity and compare its class name inline. If nothing was started, those lines fail with a bare NullPointerException instead of a clear assertion. I want the shared setup and the started-activity check written once, with a readable failure and a confirmed step 3, and no check dropped.

Four tests open with the same two lines: keyboard(true, true) followed by start("en"). These are stepThreeFollowsThePackage, languageSpinnerKeepsTheStep, packageChoiceAndFeaturesPager and paymentPanelAndSkip. stepThreeFollowsThePackage also builds a second wizard the same way. Every one of them then works with the package choice at step 3: the radios, the features pager, the payment arrow and the skip button. Only stepThreeFollowsThePackage checks assertEquals(3, w.step) right after start, and only for its first wizard.

The other tests just assume the wizard landed on step 3. If the keyboard detection ever put them on step 1 or 2, they would fail somewhere later with a misleading message, such as a missing view or a wrong button label, instead of saying the wizard opened on the wrong step.

The second pattern is the started-activity check. In stepThreeFollowsThePackage, packageChoiceAndFeaturesPager and paymentPanelAndSkip, the test calls shadowOf(w).getNextStartedActivity() and compares getComponent().getClassName() with HelakuruLiteDashboard.class.getName(). In stepThreeFollowsThePackage and deepLinkRunsStepSix, it calls getNextStartedActivityForResult().intent and compares the class name with LoginActivity.class.getName().

Each spot writes out the same three-step chain. If the button under test starts nothing, the shadow returns null. The dashboard case then throws a NullPointerException on getComponent(). The login case throws it earlier, when it reads .intent from a null wrapper. Either way the report is a stack trace into the test body rather than an assertion saying no activity was started.

I will add a helper that builds the wizard the way those tests need it. It enables and selects the keyboard, starts with "en", asserts step 3 and returns the activity. I will also add a pair of static helpers, one for plain starts and one for starts for a result. Each takes the wizard and the expected activity class, asserts that something was started, asserts the class name and returns the intent.

Returning the intent matters because two callers read more from it. stepThreeFollowsThePackage reads the "selected_payment_recurrence" extra and expects "day". paymentPanelAndSkip checks that "from_wizard" is absent. Both keep those assertions on the returned intent.

For the for-result helper I need to hold the IntentForResult before reading .intent, so the null check can come first. That type is nested in ShadowActivity, so I will import org.robolectric.shadows.ShadowActivity. It comes from the same library that already provides Shadows.shadowOf.

I could instead keep the class-name comparison inline and only add assertNotNull before each use. That keeps five copies of the chain and adds five more lines, which is the opposite of the goal.

I could also pass the activity class into start() and assert the step there. But start() is also used where the wizard is expected elsewhere. languageRules calls start("si") and start(null) with no keyboard set up, and updatePriceLabelBranches calls start("en") without setting the keyboard. Neither should get a step-3 assertion forced on it. A separate helper for the step-3 case leaves start() as it is.

The first test, keyboardSetupSteps, is also outside the new helpers. It sets the keyboard to false, false and walks through steps 1 and 2 with lifecycle calls and reaches step 3 through the poll, so the step-3 helper does not fit it. Its one started-activity check compares an action, ACTION_INPUT_METHOD_SETTINGS, not a component, so the class-name helper does not apply there either.

Take the first example: the BASIC choice in stepThreeFollowsThePackage when the button does start the dashboard. Today, getNextStartedActivity() returns an intent whose class name equals HelakuruLiteDashboard's, and the assertEquals passes. With the helper, assertNotNull passes, the same assertEquals passes, and the intent is returned. Like the present line, the helper consumes the recorded start, so later calls in that test see the same queue as before.

The second example is a broken button that starts nothing. Today the dashboard line throws a NullPointerException at getComponent(). With the helper, the test fails on assertNotNull with the message "no activity was started". The for-result case fails with "no activity was started for a result" instead of an NPE on .intent.

No check is loosened. Each class-name comparison still runs with the same expected name, and the recurrence and from_wizard checks stay where they are. The second wizard in stepThreeFollowsThePackage now also asserts step 3. It is built with the keyboard still enabled and selected, so it should open there just like the first. That is a sharper check, not a change in expectation. Calling keyboard(true, true) again before it only rewrites the settings with the same values.

languageSpinnerKeepsTheStep, packageChoiceAndFeaturesPager and paymentPanelAndSkip gain the same step-3 check at their start. languageSpinnerKeepsTheStep already asserts step 3 after changing the language, so it now shows the step both before and after the change.

deepLinkRunsStepSix calls the for-result helper on controller.get(), which is a WizardActivity. Its comment about setup alone opening login and fromDeepLink ending false still holds, and the fromDeepLink assertion stays. The static reset in reset() and the timer cancel in stopPolling() are unaffected, since the helpers neither touch static state nor start any polling beyond what start() already does.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -96,6 +97,33 @@
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Builds an English wizard with this keyboard enabled and selected, which must open at step 3,
+     * the package choice.
+     */
+    WizardActivity startAtStepThree() {
+        keyboard(true, true);
+        WizardActivity w = start("en");
+        assertEquals(3, w.step);
+        return w;
+    }
+
+    /** Asserts that the wizard's next started activity is the given one and returns its intent. */
+    static Intent nextStarted(WizardActivity w, Class<?> activity) {
+        Intent next = shadowOf(w).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Like nextStarted, for an activity started for a result. */
+    static Intent nextStartedForResult(WizardActivity w, Class<?> activity) {
+        ShadowActivity.IntentForResult next = shadowOf(w).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", next);
+        assertEquals(activity.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
     }
 
     @Test
@@ -150,26 +178,22 @@
 
     @Test
     public void stepThreeFollowsThePackage() {
-        keyboard(true, true);
-        WizardActivity w = start("en");
-        assertEquals(3, w.step);
+        WizardActivity w = startAtStepThree();
         // Choosing BASIC at step 3 sets proFlowPending and goes to the dashboard. Choosing PRO
         // leaves the flag false, moves to step 6 and opens login with the default day recurrence.
         w.basicRadio.performClick();
         w.nextButton.performClick();
         assertTrue(WizardActivity.proFlowPending);
-        Intent next = shadowOf(w).getNextStartedActivity();
-        assertEquals(HelakuruLiteDashboard.class.getName(), next.getComponent().getClassName());
+        nextStarted(w, HelakuruLiteDashboard.class);
 
         // The flag is static, so it is cleared before the second wizard is built.
         WizardActivity.proFlowPending = false;
-        w = start("en");
+        w = startAtStepThree();
         w.proRadio.performClick();
         w.nextButton.performClick();
         assertFalse(WizardActivity.proFlowPending);
         assertEquals(6, w.step);
-        Intent login = shadowOf(w).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStartedForResult(w, LoginActivity.class);
         assertEquals("day", login.getStringExtra("selected_payment_recurrence"));
     }
 
@@ -179,15 +203,13 @@
                 new Intent(ctx, WizardActivity.class).putExtra("isFromDeepLink", true)).setup();
         // The deep-link extra makes setup alone open login, and the fromDeepLink field is false
         // afterwards.
-        Intent login = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        nextStartedForResult(controller.get(), LoginActivity.class);
         assertFalse(controller.get().fromDeepLink);
     }
 
     @Test
     public void languageSpinnerKeepsTheStep() {
-        keyboard(true, true);
-        WizardActivity w = start("en");
+        WizardActivity w = startAtStepThree();
         // Spinner position 0 is si. Selecting it stores si, sets the settings-change flag and
         // redraws the texts, while step 3 and its container stay.
         w.languageSpinner.setSelection(0);
@@ -227,8 +249,7 @@
 
     @Test
     public void packageChoiceAndFeaturesPager() {
-        keyboard(true, true);
-        WizardActivity w = start("en");
+        WizardActivity w = startAtStepThree();
         // PRO is the default choice, and basicSelected follows the radios in both directions.
         assertTrue(w.proRadio.isChecked());
         w.basicRadio.performClick();
@@ -255,13 +276,12 @@
         w.compareFeaturesView.performClick();
         w.featuresPager.getChildAt(0).findViewById(R.id.btn_package_feature_view).performClick();
         assertEquals(View.GONE, WizardActivity.featuresContainer.getVisibility());
-        assertEquals(HelakuruLiteDashboard.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(w, HelakuruLiteDashboard.class);
     }
 
     @Test
     public void paymentPanelAndSkip() {
-        keyboard(true, true);
-        WizardActivity w = start("en");
+        WizardActivity w = startAtStepThree();
         assertEquals("PRO - Rs.1.99+tax per day", w.proRadio.getText().toString());
         View arrow = w.findViewById(R.id.iv_collapse_btn_wizard_card_3);
         arrow.performClick();
@@ -276,8 +296,7 @@
         assertEquals(0, w.paymentContainer.getLayoutParams().height);
 
         w.skipButton.performClick();
-        Intent next = shadowOf(w).getNextStartedActivity();
-        assertEquals(HelakuruLiteDashboard.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(w, HelakuruLiteDashboard.class);
         // Skipping reaches the dashboard without the from_wizard extra.
         assertFalse(next.hasExtra("from_wizard"));
     }
